The launcher screenshot run always reads the sample catalogue, database and storage from the fixed stubs/data directory. Trying the start screen against another data set means editing the source. It should accept another directory with the same layout from the command line, and keep stubs/data as the default.

Today the start method hard-codes three paths. It serves "stubs/data/site.json" through VideoSiteServer, and it points firebase.database.file at "stubs/data/database.json" and firebase.storage.dir at "stubs/data/storage". The directory name repeats in each literal. So the only way to see how the landing screen looks with a different catalogue, such as an empty one or one with many rows, is to change the code or overwrite the sample files.

The other settings here already travel as system properties: site.url and the two firebase ones are set exactly that way for the app to read at startup. So reading the base directory from a system property, stubs.dir, fits the file. Maven passes it through with -Dstubs.dir=... next to the existing -Dtest=AppStart. The default stays "stubs/data". I join the file names onto the base with a plain "/" and do not use new File(dir, name).getPath(). That way the default run sets exactly the same property strings as now: "stubs/data/database.json" and "stubs/data/storage", with no separator change on other platforms.

A mistyped directory would otherwise surface somewhere inside the site server, or later as an empty screen, so I check first that site.json exists as a file under the base. If it does not, the run fails with an IllegalStateException that names the absolute path. I do not check database.json or storage up front. How the app treats them when they are missing is its own behaviour, and the screenshot may be exactly what someone wants to see in that case. I also print the data directory in use, so the output shows which data produced target/start.png. The class Javadoc that describes the run command has to mention the new option and the default.

With no property set, data is "stubs/data", the server gets stubs/data/site.json, and everything behaves as before apart from one extra "Data: stubs/data" line. With -Dstubs.dir=/tmp/empty and no site.json there, the run stops at once with "No site.json in /tmp/empty" instead of starting the server.

@@ -29,8 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: starts the app as the launcher does, with the sample data of stubs/, prints the
- * screen the user lands on and saves it as target/start.png. Run: mvn -B test -Dtest=AppStart
+ * Not a test: starts the app as the launcher does, with the sample data of stubs/data or of the
+ * directory named by -Dstubs.dir (same layout: site.json, database.json, storage/), prints the
+ * screen the user lands on and saves it as target/start.png.
+ * Run: mvn -B test -Dtest=AppStart [-Dstubs.dir=dir]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -38,10 +40,17 @@
 
     @Test
     public void start() throws Exception {
-        HttpServer server = site.VideoSiteServer.start(0, new File("stubs/data/site.json"));
+        // Another data directory with the same layout can replace the samples through -Dstubs.dir.
+        String data = System.getProperty("stubs.dir", "stubs/data");
+        File catalogue = new File(data + "/site.json");
+        if (!catalogue.isFile()) {
+            throw new IllegalStateException("No site.json in " + new File(data).getAbsolutePath());
+        }
+        System.out.println("Data: " + data);
+        HttpServer server = site.VideoSiteServer.start(0, catalogue);
         System.setProperty("site.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        System.setProperty("firebase.database.file", "stubs/data/database.json");
-        System.setProperty("firebase.storage.dir", "stubs/data/storage");
+        System.setProperty("firebase.database.file", data + "/database.json");
+        System.setProperty("firebase.storage.dir", data + "/storage");
 
         Activity splash = launch();
         Intent[] next = new Intent[1];
